Moving strings in bulk between Java collections and a StringVector is only half supported. A list or array can be loaded when the vector is constructed, but a vector that already exists takes one string at a time, and the contents of another vector cannot be appended at all. In the other direction, the fill methods accept only an ArrayList or a HashSet, so a caller holding any other collection must make a temporary copy. Support appending whole collections, arrays and vectors, including a vector to itself, and filling any collection that accepts strings. Existing constructors and methods must behave as they do today.

StringVector sits between Java code, which mostly works in collections, and a native vector reached through m_cPtr. Almost everything people do with it is a bulk transfer: take some Java strings and put them in, or take what the native side produced and copy it out. The class supports both directions only in the particular shapes that somebody needed at the time.

On the way in, bulk loading exists only at construction. The collection constructor calls this(), checks HCollectionUtils.isValid(c), then loops and calls pushBack on each string. The array constructor does exactly the same with strings. Those two loops are the whole bulk facility, and they are locked inside constructors. Once the vector exists, the entry point for adding content is pushBack with a single string, so any caller that wants to extend a vector writes that loop again.

On the way out, toList, fillArrayList and fillHashSet each create a StringIter and walk it with hasNext and next, adding to their target. The three loops are the same; the only thing that differs is the static type of the target, and for no good reason, since all any of them does is call add. A caller holding a TreeSet or a LinkedList, or one that only knows it has a List, has to go through a temporary ArrayList although the operation it needs is already there.

So the cause on both sides is the same: the general operation exists, but it is written inline under a narrow signature. The fix I want is to give each direction one general method and let the narrow ones call it. That closes the gap and leaves a single place to read for each direction, without adding yet more variants of the same loop.

For input I add pushBackAll in three forms: a Collection of strings, a String array and another StringVector. The name follows pushBack, which already says where the strings go. The first two take over the bodies of the constructors, validity check included, and the constructors shrink to this() followed by one call. Because the check moves along with the loop, a collection or array that isValid rejects still produces a vector with nothing pushed into it, and the order of calls into the native side is what it is now.

Each bulk form still goes through pushBack and does not call types.StringVector_push_back directly. That matters because pushBack is where null strings are dropped before they reach native code. Take a vector holding "a" and "b" and a list of "c", null and "d". Today a caller loops and makes three pushBack calls, and the vector ends up as a, b, c, d. With the new method one call to pushBackAll gives the same four elements, with the null skipped by the same test.

The third form needs more thought, because the source is itself a native vector. The obvious version iterates over the other vector and pushes each string as it comes. If the other vector is this one, that loop reads through a native iterator while growing the container underneath it. With a C++ vector that can leave the iterator pointing at storage that has moved, and even where it happens to survive, the loop may keep finding the elements it has just added.

I could compare the two references and treat only the self case specially, but that is not sufficient. The object is only a wrapper around m_cPtr, so two distinct wrappers can probably refer to the same native vector, and an identity test would miss that. Copying the source into a Java list before pushing anything covers every such case without having to detect it. The cost is one temporary list, which is modest given that each string already crosses into Java and back.

With that, a vector holding "x" and "y" appended to itself becomes x, y, x, y: toList finishes reading two strings, and only then do the two pushes happen. A null or empty source returns early, which matches the lenient way the other two forms treat input with nothing in it. It also means an empty source never has an iterator created for it. I put a short comment beside the copy, since otherwise it looks like waste that somebody will later tidy away.

For output I add fillCollection, which takes a Collection of any supertype of String. The bounded wildcard lets a Collection of Object be filled too, which is safe because the method only ever adds. It keeps the existing loop as it stands, with hasNext before each next. toList still presizes its ArrayList with size() and then hands it over, and fillArrayList and fillHashSet become one-line calls.

I considered widening fillArrayList and fillHashSet in place, but that would leave a method called fillArrayList accepting a set, and changing a parameter type alters the compiled signature for anything built against it. Both are in use: the schematic options view fills an ArrayList of active tags and the sub-core chooser fills a HashSet. Keeping the two names and their exact parameter types as thin delegates leaves those calls compiling and yielding what they yield now.

As an example of the difference, take a vector holding "b", "a", "b" and a TreeSet as the destination. At present neither fill method accepts the set, so the caller calls toList, gets b, a, b, and adds that list to the set. With fillCollection the set is filled directly and contains a and b. Duplicates and ordering are the target's business, just as they already are for a HashSet. Elements already in the target stay there, since the loop only adds and never clears.

The new overloads bring one compile-time wrinkle: a literal null passed to pushBackAll is ambiguous between the three forms and needs a cast. That is acceptable, because the constructors for a collection and an array already have the same property and nobody has a reason to write it. No import is needed, since Collection is already used by the constructor. I leave the handling of a missing native iterator as it is in these loops; that is a separate question, and mixing it in would change what toList does in a case unrelated to this work.

Tests should pin down that both constructors still give the same contents for ordinary input, for input containing a null, and for null or empty input. For appending, they should check that order is kept after existing elements for all three forms, that a source vector is unchanged afterwards, and that self-append doubles the contents exactly once. It is worth repeating that last case with two wrappers on one pointer. For filling, a TreeSet, a LinkedList with an element already in it and a Collection of Object are enough, alongside a check that fillArrayList and fillHashSet agree with toList. All of this needs the native library loaded, so it probably belongs with whatever tests already exercise these wrappers.

@@ -50,13 +50,7 @@
      */
     public StringVector(final Collection<String> c) {
         this();
-        if (!HCollectionUtils.isValid(c)) {
-            return;
-        }
-
-        for (String s : c) {
-            pushBack(s);
-        }
+        pushBackAll(c);
     }
 
     /**
@@ -65,13 +59,7 @@
      */
     public StringVector(final String[] strings) {
         this();
-        if (!HCollectionUtils.isValid(strings)) {
-            return;
-        }
-
-        for (String s : strings) {
-            pushBack(s);
-        }
+        pushBackAll(strings);
     }
 
     /**
@@ -119,6 +107,51 @@
     }
 
     /**
+     * Adds all the given strings to the end of the vector, in iteration order.
+     * Null strings are skipped, as in {@link #pushBack(String)}.
+     * @param c Strings to add. Nothing is added if the collection is not valid.
+     */
+    public void pushBackAll(final Collection<String> c) {
+        if (!HCollectionUtils.isValid(c)) {
+            return;
+        }
+
+        for (String s : c) {
+            pushBack(s);
+        }
+    }
+
+    /**
+     * Adds all the given strings to the end of the vector, in array order.
+     * Null strings are skipped, as in {@link #pushBack(String)}.
+     * @param strings Strings to add. Nothing is added if the array is not valid.
+     */
+    public void pushBackAll(final String[] strings) {
+        if (!HCollectionUtils.isValid(strings)) {
+            return;
+        }
+
+        for (String s : strings) {
+            pushBack(s);
+        }
+    }
+
+    /**
+     * Adds all the strings of the given vector to the end of this one, in order.
+     * A vector can be added to itself, which repeats its current strings once.
+     * @param other Vector to read from. Nothing is added if it is null or empty.
+     */
+    public void pushBackAll(final StringVector other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+
+        // Copy first: other may share this native vector, which must not grow
+        // while a native iterator is still reading it.
+        pushBackAll(other.toList());
+    }
+
+    /**
      * First element.
      * @return The first element of the vector.
      */
@@ -179,11 +212,20 @@
      */
     public ArrayList<String> toList() {
         final ArrayList<String> list = new ArrayList<>(size());
+        fillCollection(list);
+        return list;
+    }
+
+    /**
+     * Fill the specified collection with the data, in vector order.
+     * Elements already in the collection are kept.
+     * @param target The collection to fill.
+     */
+    public void fillCollection(final Collection<? super String> target) {
         final StringIter iter = createIter();
         while ( iter.hasNext()) {
-            list.add(iter.next());
-        }
-        return list;
+            target.add(iter.next());
+        }
     }
 
     /**
@@ -203,10 +245,7 @@
      * @param list The ArrayList to fill.
      */
     public void fillArrayList(final ArrayList<String> list) {
-        StringIter iter = createIter();
-        while ( iter.hasNext()) {
-            list.add(iter.next());
-        }
+        fillCollection(list);
     }
 
     /**
@@ -214,10 +253,7 @@
      * @param list The HashSet to fill.
      */
     public void fillHashSet(final HashSet<String> list) {
-        StringIter iter = createIter();
-        while ( iter.hasNext()) {
-            list.add(iter.next());
-        }
+        fillCollection(list);
     }
 
     /**
